The two list-trimming helpers that drop elements from the front or the back of a list are near copies: each repeats the same null/empty/count guard and its own removal loop. Trimming from the front also removes one element at a time, so an ArrayList shifts its remaining contents once for every element dropped. I want both helpers to share one trimming path that removes the whole range in one step. Behaviour must stay the same: null lists, zero or negative counts and counts larger than the list must behave as they do today.

Today removeTail and removeHead each open with the same guard (list not null, not empty, num greater than zero). Each then runs a loop of num passes that rechecks the list on every pass: removeTail reads the size and removes the last index, and removeHead checks isEmpty and removes index 0. Apart from which index they remove, the bodies are the same. Any change to the clamping rules would have to be made twice and could easily drift apart.

The loop in removeHead is also the slow form of the operation. Its own comment admits that each removal at index 0 shifts the rest of an ArrayList, so the work grows with both num and the list length. removeTail does not pay that shifting cost, but it still does one call per element. That is unneeded when the count of elements to drop is known up front: it is the smaller of num and the current size.

So I will route both public methods through one private helper. It takes the list, the count and which end to trim from. It bails out on a null list or a non-positive count, clamps the count with Math.min against the size, returns if that leaves nothing to do, and clears the range with list.subList(from, from + count).clear(). For the head the range starts at 0, and for the tail it starts at size - count. On an ArrayList, clearing a sublist goes through a single range removal, so the tail of the backing array moves once. That settles the cost problem the removeHead comment describes, so that comment has to be rewritten. removeTail's comment also has to change, because it says the size is rechecked on each pass, and no loop will remain.

I could instead keep the loops and only pull the guard into a shared check. That removes less of the duplication and leaves removeHead slow. I could also pass a lambda for "which index to remove", but that adds indirection for a choice that is really only two values. A boolean for the end is the plainest fit for two callers in the same class.

The edge cases have to come out as they do now. A null list never reached the loop before, and it returns early now. An empty list took the early exit before. Now the count clamps to 0 and returns, with subList never touched. A zero or negative num did nothing before and still does nothing. NewsPageView probably passes differences such as newSize minus the store size, which can be zero or negative, so this matters. A num larger than the list emptied the list before, because the loop stopped once the size hit 0. Now the clamp gives the same result, and a huge num such as Integer.MAX_VALUE no longer even implies a long loop.

Here are two examples. For a list holding "1","2","3","4" with removeHead(list, 2), the current code removes index 0 twice and leaves [3, 4]. The new code clears subList(0, 2) and also leaves [3, 4], so printSample still prints [3, 4] as its comment says. For a three-element list [a, b, c] with removeTail(list, 5), the current loop removes c, b and a, then sees size 0 and returns. The new code clamps count to 3, computes from = 0 and clears subList(0, 3). Both leave an empty list.

The exception behaviour for lists that cannot shrink should match as well. Arrays.asList and unmodifiable wrappers threw UnsupportedOperationException on the first remove, and clearing a sublist of them throws the same exception, because the range removal goes through the same unsupported operations. LinkedList and other AbstractList subclasses support subList clearing through their list iterators. The feed lists this is used on are probably plain ArrayLists, and those gain the most.

A test should pin the [3, 4] head case, a tail trim that removes part of the list, an over-sized count emptying the list, zero and negative counts leaving it unchanged, and a null list not throwing. It should also cover an unmodifiable list still throwing UnsupportedOperationException. The public signatures of removeTail and removeHead stay exactly as they are, so existing callers compile and behave the same.

@@ -50,34 +50,19 @@
     }
 
     /**
-     * Removes up to num elements from the end; the size is rechecked each pass, so asking for 5 on
-     * a 3-element list just empties it.
+     * Removes up to num elements from the end; the count is clamped to the list size, so asking
+     * for 5 on a 3-element list just empties it.
      */
     public static void removeTail(List<?> list, int num) {
-        if (list != null && !list.isEmpty() && num > 0) {
-            for (int i = 0; i < num; i++) {
-                int size = list.size();
-                if (size == 0) {
-                    return;
-                }
-                list.remove(size - 1);
-            }
-        }
+        removeRange(list, num, false);
     }
 
     /**
-     * Each removal at index 0 shifts the remaining elements on an ArrayList, so the cost grows
-     * with both num and the list length.
+     * Removes up to num elements from the front in a single range removal, so an ArrayList shifts
+     * the remaining elements once rather than once per removed element.
      */
     public static void removeHead(List<?> list, int num) {
-        if (list != null && !list.isEmpty() && num > 0) {
-            for (int i = 0; i < num; i++) {
-                if (list.isEmpty()) {
-                    return;
-                }
-                list.remove(0);
-            }
-        }
+        removeRange(list, num, true);
     }
 
     /**
@@ -119,4 +104,21 @@
         }
     }
 
+    /**
+     * Shared trimming for removeHead and removeTail: clamps num to the list size and clears that
+     * many elements from the chosen end. Null lists and non-positive counts are left alone.
+     */
+    private static void removeRange(List<?> list, int num, boolean fromHead) {
+        if (list == null || num <= 0) {
+            return;
+        }
+        int size = list.size();
+        int count = Math.min(num, size);
+        if (count == 0) {
+            return;
+        }
+        int from = fromHead ? 0 : size - count;
+        list.subList(from, from + count).clear();
+    }
+
 }
